Changing an existing GebruiksgroepBoekjaar can currently produce the very duplicate that creating one is meant to prevent. On create, a booking year already stored for the same gebruiksgroepcode is refused, but an update is accepted without any such check, so a record can be moved onto a year that another record of that group already holds. An update that changes the group code or the booking year should be refused in the same way, with the same field key and message as on create. Updates that leave both values alone must keep passing, and create must behave as it does now.

The rule this validation manager guards is that a booking year occurs once per gebruiksgroepcode. At present only validateForCreate enforces it: it loads the stored records for the new bean's group code, compares booking years with equals, and on the first match adds "gbrGBoekjaar" to the invalid keys and "msg-boekjaar-bestaat-reeds" to the messages. validateForUpdate casts the bean and does nothing else, and its own comment says that no update checks are made. The rule therefore holds only at the moment a record is born, not for the rest of its life.

Take a group with stored years 2019 and 2020. Creating a third record for 2020 gives one field key and one message. Editing the 2019 record so that its year becomes 2020 gives two empty lists today, and as far as this class is concerned the group may now have 2020 twice. With the check in place, that same edit loads the group's records, finds the stored 2020 and adds the same single key and message that create would.

The obvious shortcut is to run the create check on every update, and that would be wrong. The record being edited is itself among the stored records for its group, so saving the 2020 record with its year untouched would match itself and be refused. Every ordinary save would fail. The update rule needs to know whether the record is really moving to a new place, and the signature already supplies what is needed for that: originalBean arrives alongside bean and is ignored today.

So I compare the original with the new bean first, and only look for a clash when the group code or the booking year differs. This also takes care of the self-match without having to recognise the record's own row. If the year changes, the row in storage still carries the old year and cannot equal the new one. If only the group changes, the row is still stored under the old group and is not among the records loaded for the new one. That relies on validation running before the new values are written, which is probably so, since a validation after the write would have little point.

The alternative is to search on every update and skip the record's own row by identifier. I prefer not to, because nothing I am working with here tells me which property identifies a row independently of group and year, and guessing at one would be fragile. Comparing the two values that make up the rule uses only getters this class already calls. It also saves the lookup for updates that touch neither value.

Both values have to count as a change, not the year alone. Suppose a record for 2020 sits in one group and is moved to another group that already has 2020. The year is the same before and after, so a comparison of years would wave it through, yet the result is just the duplicate the rule forbids. With either difference triggering the lookup, the records of the new group are loaded and the move is refused on the booking year field.

There is a useful consequence for data that already contains duplicates, which the present gap makes possible. If a group already holds 2020 twice, saving either record without touching group or year still passes, so nobody is locked out of correcting other fields. Moving one of the two to a free year such as 2021 passes as well, because the lookup finds no 2021. The check only stands in the way of an update that would create a new clash.

For the comparison of old and new values I use Objects.equals from the standard library. It copes with an empty value on either side and works whatever type the group code getter returns, boxing it if need be. Clearing a booking year counts as a change, and the search then compares the stored years with null, which does not match a filled year. Create treats a missing year the same way, and a rule about mandatory values is a separate matter that I leave alone.

To keep create and update from drifting apart, the search moves into one private method and the reporting into another, and both validations use them. The search keeps the existing order of comparison, with the stored year on the left, and returns at the first match, so create still adds its key and message at most once. The two literals that describe the clash then stand in a single place. The log text for a failed lookup is needed by both catch blocks, so it becomes a constant with the same value.

Failure handling deserves a deliberate choice. On create, an exception in the lookup is logged and nothing is added to the lists, so the create goes ahead. I follow the same policy for updates: being stricter there would mean that a temporary lookup problem blocks an edit while a create slips through. A stored row without a booking year still makes the comparison throw, as it does on create now, and ends in the log rather than in a refusal.

The cast of originalBean goes inside the try block, whereas the cast of bean stays outside it as now. Until today the original was never looked at, so a caller passing null or some other type had no trouble. With the cast inside, such a call still completes and adds nothing to the lists, though it does log. GebruiksgroepBoekjaarAdapter obtains its beans from this manager's getBean, so the original is probably a data bean too, but how it reaches the update validation still has to be checked. In particular it must be a separate object from the edited bean, or no change would ever be seen.

A test should pin down the update cases against stored years 2019 and 2020: 2019 to 2020 gives exactly one key and one message, 2019 to 2021 gives none, and 2020 left as it is gives none. A move to another group that has the same year must be refused, and a move to a group without it accepted. For create, a new 2020 should still give one key and one message and a new 2021 nothing. Finally, a lookup that throws during an update should leave both lists empty. The file's opening comment says that update only casts the bean, so it has to be brought into line as well.

@@ -1,15 +1,17 @@
 /*
  * Supplies the ValidationManager base class with the rules for a GebruiksgroepBoekjaar record. It
  * adds no extra mandatory or read-only keys and builds beans from either nothing or an entity. On
- * create it rejects a booking year that is already stored for the same gebruiksgroepcode,
- * reporting it through the invalidatedFieldKeys and messages lists. Update and delete only cast
- * the bean and add nothing to those lists.
+ * create, and on an update that changes the gebruiksgroepcode or the booking year, it rejects a
+ * booking year that is already stored for the same gebruiksgroepcode, reporting it through the
+ * invalidatedFieldKeys and messages lists. Delete only casts the bean and adds nothing to those
+ * lists.
  */
 package nl.braravel.billing.validations;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 import nl.braravel.billing.dbhelpers.GebruiksgroepBoekjaarHelper;
@@ -20,6 +22,8 @@
 public class GebruiksgroepBoekjaarValidationManager extends ValidationManager {
 
   private static final long serialVersionUID = 1L;
+
+  private static final String MSG_BOEKJAREN_NIET_GEVONDEN = "msg-boekjaren-niet-gevonden";
 
   /**
    * Lazily created by the first getInstance call and then handed to every later caller.
@@ -68,34 +72,62 @@
   }
 
   @SuppressWarnings("rawtypes")
+  private boolean isBoekjaarInUse(GebruiksgroepBoekjaarDataBean gebruiksgroep) throws Exception {
+    // Loads every stored record for the bean's group code and compares booking years with equals.
+    Collection boekjaren = GebruiksgroepBoekjaarHelper.getGebruiksgroepBoekjaren(gebruiksgroep.getGebruiksgroepcode());
+    Iterator iterator = boekjaren.iterator();
+    while (iterator.hasNext()) {
+      GebruiksgroepBoekjaarDataBean dataBean = (GebruiksgroepBoekjaarDataBean)iterator.next();
+      if (dataBean.getGbrGBoekjaar()
+          .equals(gebruiksgroep.getGbrGBoekjaar())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private void reportBoekjaarInUse(ArrayList invalidatedFieldKeys, ArrayList messages) {
+    invalidatedFieldKeys.add("gbrGBoekjaar");
+    messages.add("msg-boekjaar-bestaat-reeds");
+  }
+
+  @SuppressWarnings("rawtypes")
   public void validateForCreate(Object bean, ArrayList invalidatedFieldKeys, ArrayList messages) {
     GebruiksgroepBoekjaarDataBean gebruiksgroep = (GebruiksgroepBoekjaarDataBean)bean;
     try {
-      // Loads every stored record for the new bean's group code and compares booking years with
-      // equals. For example, stored years 2019 and 2020 with a new 2020 add "gbrGBoekjaar" and the
-      // message once, because the break stops at the first match.
-      Collection boekjaren =  GebruiksgroepBoekjaarHelper.getGebruiksgroepBoekjaren(gebruiksgroep.getGebruiksgroepcode());
-      Iterator iterator = boekjaren.iterator();
-      while (iterator.hasNext()) {
-        GebruiksgroepBoekjaarDataBean dataBean = (GebruiksgroepBoekjaarDataBean)iterator.next();
-        if (dataBean.getGbrGBoekjaar()
-            .equals(gebruiksgroep.getGbrGBoekjaar())) {
-          invalidatedFieldKeys.add("gbrGBoekjaar");
-          messages.add("msg-boekjaar-bestaat-reeds");
-          break;
-        }
+      // For example, stored years 2019 and 2020 with a new 2020 add the field key and message once.
+      if (isBoekjaarInUse(gebruiksgroep)) {
+        reportBoekjaarInUse(invalidatedFieldKeys, messages);
       }
     }
     catch (Exception ex) {
       // Any failure in the lookup or the comparison is only logged. Nothing is then added to the
       // lists, so the create is not reported as invalid.
-      Log.error("msg-boekjaren-niet-gevonden");
+      Log.error(MSG_BOEKJAREN_NIET_GEVONDEN);
     }
   }
 
+  private boolean isKeyChanged(GebruiksgroepBoekjaarDataBean original, GebruiksgroepBoekjaarDataBean gebruiksgroep) {
+    return !Objects.equals(original.getGebruiksgroepcode(), gebruiksgroep.getGebruiksgroepcode())
+        || !Objects.equals(original.getGbrGBoekjaar(), gebruiksgroep.getGbrGBoekjaar());
+  }
+
+  @SuppressWarnings("rawtypes")
   public void validateForUpdate(Object originalBean, Object bean, ArrayList invalidatedFieldKeys, ArrayList messages) {
-    // No update checks are made, so this adds no field key or message.
     GebruiksgroepBoekjaarDataBean gebruiksgroep = (GebruiksgroepBoekjaarDataBean)bean;
+    try {
+      // With an unchanged group code and booking year the lookup would find the record itself, so
+      // it is only made when one of the two differs from the original.
+      GebruiksgroepBoekjaarDataBean original = (GebruiksgroepBoekjaarDataBean)originalBean;
+      if (isKeyChanged(original, gebruiksgroep) && isBoekjaarInUse(gebruiksgroep)) {
+        reportBoekjaarInUse(invalidatedFieldKeys, messages);
+      }
+    }
+    catch (Exception ex) {
+      // As on create, a failure is only logged and the update is not reported as invalid.
+      Log.error(MSG_BOEKJAREN_NIET_GEVONDEN);
+    }
   }
 
   public void validateForDelete(Object bean, ArrayList invalidatedFieldKeys, ArrayList messages) {
